Asking SelfieFocusView for a control before its layout has been inflated currently ends in a bare NullPointerException. That does not tell the developer that inflateView was skipped, came too late or failed part way. Such an early request should fail with an IllegalStateException that names what was requested and says that inflateView has not completed. A first inflateView that fails while the guidelines are being positioned should not leave the view looking ready either. Once inflation has succeeded, every getter must return exactly what it returns today.

The view keeps its layout binding in mViewBinding, which stays null until inflateView runs. The five control getters, getGuideline and getLandscapeNormalGuideTextViewWidth all read straight through that field. The comment on the field admits this: it says that every getter dereferences it and that they must not be called before inflateView. So the ordering rule exists, but only as a sentence in the source. Nothing at run time states it.

When the rule is broken, the result is a NullPointerException at the getter. At best its text describes a field read or a method call on a null reference. The real mistake is one step earlier, in whichever code asks for a control too soon, and the exception gives no hint of it. These methods are overrides that hand controls to LiveFocusBaseView, so the early request probably comes from base class code, which makes the ordering harder to spot from this class alone.

There is a second, smaller weakness in initView. It assigns mViewBinding as soon as inflate returns and only then sets the two guideline percentages from Feature. If reading or applying one of those values throws, the field is already set. Should the caller catch that failure and carry on, every getter answers as though setup succeeded, while one or both guidelines never got their feature-defined position. A message about inflateView having completed would then be unreliable, so the two matters belong together.

I route all seven reads through one private method, requireViewBinding, which takes a short description of the thing being requested. It returns the binding when there is one and otherwise throws an IllegalStateException. IllegalStateException fits because the arguments are fine and the object is simply not ready yet. A separate check in each getter would repeat the same text seven times and let the wording drift. Objects.requireNonNull with a message would be shorter, but it would still report a null pointer where the fault is call order.

Two other ways out are tempting and I reject both. Returning null from the getters would only move the crash into the code that uses the control, even further from the cause. Inflating lazily on first access would hide the ordering mistake, and it would add child views to this layout at a moment the caller did not choose. The class already has an explicit inflateView step, so I keep that contract and make a breach of it readable.

Take getEffectButton on a freshly constructed view. Under the present lines it evaluates mViewBinding.effectButton with mViewBinding null and throws a NullPointerException. Under the new lines it throws an IllegalStateException reading "SelfieFocusView: effect button requested before inflateView() completed". For getGuideline the description follows the argument, so true reports the top guideline and false the bottom guideline, matching the guideline that would have been returned.

After a successful inflation the values do not move. With the bottom guideline at a Y of 1900 and the top one at 100, getLandscapeNormalGuideTextViewWidth returns 2000 both before and after, since it still adds the same two numbers. The only difference there is that the binding is fetched once into a local, which keeps the sum legible. The string arguments are plain literals and the full message is only concatenated on the failing path, so the normal path costs one null comparison per call.

In initView I hold the new binding in a local variable, position both guidelines through it, and assign the field last. If setGuidelinePercent or a Feature lookup throws on the first call, that exception still propagates unchanged, but the field remains null and later getters say that inflateView did not complete. This does not undo the inflation: the child views are already attached to the layout by then, as they are today. If a later repeat call fails, the field keeps the earlier binding instead of pointing at the half-prepared one.

The visible difference for callers is the exception type. Any code that catches NullPointerException around these getters would stop matching; that would be an odd thing to rely on, but a quick search for it is worthwhile. The comment on the field needs rewording, because getters no longer dereference it directly, and the description at the top of the file should mention the failure as well. No import is needed.

A test should construct the view, call each of the seven methods without inflating, and expect an IllegalStateException whose message contains the right description, with getGuideline tried for both arguments. A second test should call inflateView and check that each getter returns the matching view from the layout. If Feature can be made to fail in a test, a third should let a guideline lookup throw during the first inflateView, and confirm both that the original exception escapes and that a getter afterwards reports incomplete inflation.

@@ -1,6 +1,8 @@
 /*
  * Builds the selfie focus overlay from its own layout binding. inflateView inflates the layout and
- * positions the guidelines, and the getters hand the controls to LiveFocusBaseView. It keeps the
+ * positions the guidelines, and the getters hand the controls to LiveFocusBaseView. Until that
+ * setup has completed, the getters fail with an IllegalStateException that names the requested
+ * control. It keeps the
  * base initialize, so no accessibility label is set on the effect button here. Bokeh support
  * follows the dual bokeh flag, and the face guide needs both that flag and relight support.
  */
@@ -23,8 +25,8 @@
 public class SelfieFocusView extends LiveFocusBaseView<SelfieFocusContract.Presenter> implements SelfieFocusContract.View {
 
     /**
-     * Null until inflateView runs; every getter dereferences it, so they must not be called before
-     * it.
+     * Null until inflateView has completed, including the guideline setup. Getters must read it
+     * through requireViewBinding, which reports a call that comes too early.
      */
     private ShootingModeSelfieFocusBinding mViewBinding;
 
@@ -39,39 +41,43 @@
 
     @Override
     protected BokehEffectList getBokehEffectList() {
-        return mViewBinding.bokehEffectList;
+        return requireViewBinding("bokeh effect list").bokehEffectList;
     }
 
     @Override
     protected ImageButton getEffectButton() {
-        return mViewBinding.effectButton;
+        return requireViewBinding("effect button").effectButton;
     }
 
     @Override
     protected Slider getEffectSlider() {
-        return mViewBinding.effectSlider;
+        return requireViewBinding("effect slider").effectSlider;
     }
 
     @Override
     protected ImageView getFaceGuideView() {
-        return mViewBinding.faceGuide;
+        return requireViewBinding("face guide").faceGuide;
     }
 
     @Override
     protected TextView getGuideTextView() {
-        return mViewBinding.liveFocusGuide;
+        return requireViewBinding("guide text").liveFocusGuide;
     }
 
     @Override
     protected Guideline getGuideline(boolean isLandscape) {
         // Top guideline in landscape, bottom guideline in portrait.
-        return isLandscape ? mViewBinding.topGuideline : mViewBinding.bottomGuideline;
+        if (isLandscape) {
+            return requireViewBinding("top guideline").topGuideline;
+        }
+        return requireViewBinding("bottom guideline").bottomGuideline;
     }
 
     @Override
     protected float getLandscapeNormalGuideTextViewWidth() {
+        ShootingModeSelfieFocusBinding viewBinding = requireViewBinding("landscape guide text width");
         // Sum, not difference, of the guideline Y values; for example, 100 and 1900 give 2000.
-        return (mViewBinding.bottomGuideline.getY() + mViewBinding.topGuideline.getY());
+        return (viewBinding.bottomGuideline.getY() + viewBinding.topGuideline.getY());
     }
 
     @Override
@@ -86,9 +92,26 @@
     }
 
     private void initView() {
-        mViewBinding = ShootingModeSelfieFocusBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        ShootingModeSelfieFocusBinding viewBinding =
+                ShootingModeSelfieFocusBinding.inflate(LayoutInflater.from(getContext()), this, true);
         // Guideline positions are feature-defined fractions of the parent.
-        mViewBinding.bottomGuideline.setGuidelinePercent(Feature.get(FloatTag.BOTTOM_GUIDE_LINE));
-        mViewBinding.topGuideline.setGuidelinePercent(Feature.get(FloatTag.TOP_GUIDE_LINE));
+        viewBinding.bottomGuideline.setGuidelinePercent(Feature.get(FloatTag.BOTTOM_GUIDE_LINE));
+        viewBinding.topGuideline.setGuidelinePercent(Feature.get(FloatTag.TOP_GUIDE_LINE));
+        // Published last, so a failure above does not leave a half-prepared binding behind.
+        mViewBinding = viewBinding;
+    }
+
+    /**
+     * Returns the binding for a getter.
+     *
+     * @param requested what the getter was asked for, used in the error message
+     * @throws IllegalStateException if inflateView has not completed yet
+     */
+    private ShootingModeSelfieFocusBinding requireViewBinding(String requested) {
+        if (mViewBinding == null) {
+            throw new IllegalStateException(
+                    "SelfieFocusView: " + requested + " requested before inflateView() completed");
+        }
+        return mViewBinding;
     }
 }
